The element picker in the caller-activity decision editor is filled once when the editor is built and never again. Elements added to the call flow later do not appear, so a stored term that names such an element cannot be restored, and removed elements stay pickable. When elements or their exit states change while the editor is open, the choices are not refreshed and the summary can name things that no longer exist. The element list should follow the flow's current elements whenever a term is loaded or reset. There should also be a public way to refresh an open editor in place. That refresh keeps the current picks where they still exist, clears the ones that don't, and keeps the model and table in step.

Today createParts reads DecisionEditorDialog.INSTANCE.getElements() once, walks it with an Iterator, and adds each element's name to elementsCombo. Nothing touches that combo's items again. The comment above the loop says so outright: later changes to the dialog's list do not appear in the combo. Everything else in the class asks the dialog afresh. findElementByName does a linear search of the dialog's current list every time, and getExitStates builds the exit-state names from whatever element it finds. So the exit-state side is always current, but the element side is a snapshot from construction.

That snapshot causes real trouble in update. update looks the stored element up with elementsCombo.indexOf(element). Suppose the term names an element "Transfer" that was added to the flow after the editor was built. indexOf returns -1, the element combo is deselected, the exit-state list stays empty, and the final setText of the stored exit state has nothing to match in a read-only combo. The model still says "Transfer" while the editor shows nothing. Going the other way, an element deleted from the flow is still offered. Picking it makes the anonymous listener call getExitStates, which gets null from findElementByName, so the exit-state combo is emptied and the term can never be completed.

The first half of the fix is to pull the fill loop out into a private helper that clears elementsCombo and refills it from the dialog's current list, in list order, with the same cast to Element and the same Iterator walk. createParts calls it where the loop used to be. update calls it right after storing the new model and before indexOf, so an element added since construction can be found and selected. reset calls it inside its existing non-null branch, so a blanked editor offers the current elements. I'm keeping the Iterator form deliberately. It matches the file, and the import stays in use.

The second half is a public method that an open editor can be refreshed through when the flow changes under it. It reads the current element and exit-state text, reloads the element names, and reselects the element if it is still there. It rebuilds the exit-state list from getExitStates and reselects the old exit state if it is still listed. It does this with this object's modify listener off the exit-state combo, so none of the intermediate states run updateModel. At the end it compares the old texts with the new ones. Only if either differs does it call updateModel and then DecisionEditorDialog.INSTANCE.updateDecisionEditorTableView(), which is the same pair modifyText and widgetSelected use. A refresh that changes nothing therefore leaves the model and the table alone.

One choice matters here: what happens when the element survives but its chosen exit state is gone. The element-pick listener and update both call select(0) after setItems. Doing that on refresh would quietly switch the term to a different exit state, which changes what the decision tests without the user having asked for it. Instead I leave the refreshed exit-state list with nothing selected. The combo is read-only, so its text should then be empty, though that is probably platform behaviour worth checking. updateModel turns the empty exit state into "***", clears complete, and stores exit_state as "". The user sees the gap and has to pick again.

A worked case shows the difference. Take an editor showing element "Menu" with exit state "error", and a flow where "Menu" now has only "done". Today nothing changes until the term is reloaded. With the refresh, the element text stays "Menu" and the exit-state text goes from "error" to empty. The texts differ, so the summary becomes: the # of times element "Menu" returned exit state "***". The model holds element "Menu", exit_state "", and is incomplete.

If "Menu" has been removed entirely, indexOf on the reloaded combo gives -1, so the element combo is deselected. esData stays null, the exit-state combo is emptied, and both texts become empty. updateModel then stores two empty names, marks the model incomplete, and writes the summary with "***" twice. If nothing relevant changed, both texts match their old values and no model or table update happens at all.

Listener bookkeeping is the delicate part. I touch only the exit-state combo's modify listener, removing it before the reload and adding it back afterwards, the same remove/add discipline update and reset already follow. I deliberately do not remove and re-add this object as a selection listener on elementsCombo. reset registers it there, but only once the combos exist. Re-adding it unconditionally could register it where reset never had. Programmatic select, deselectAll, removeAll and setItems should not raise SWT selection events, so leaving that listener alone is safe. The anonymous element listener is likewise not triggered by these calls. That matters, because it would otherwise select the first exit state behind my back.

The refresh method returns straight away when elementsCombo is null. That is the state from construction until createParts runs, and the constructor's reset already relies on the same null test. Since both combos are built together, one check covers both, as the reset comment says. getText on an SWT combo never returns null, so the equality test at the end can call equals on the saved strings directly.

In update, reloading the names also rebuilds the element combo's items before the existing lookup, which then runs unchanged. For an element that was in the list at construction and still is, the outcome is the same as today: it is selected, its exit states are loaded with the listener off, and the stored exit state is applied last with the listener attached. The only visible difference is that the combo's items now match the flow. For an element added since construction, update now selects it instead of leaving the combo blank.

reset keeps its existing sequence. It removes the selection listener, reloads the names, then deselects, re-adds the listener, and clears the exit-state combo with its modify listener off. The reload happens while the selection listener is detached, next to the deselect it already does. After reset the items reflect the flow and nothing is selected, as before.

Several comments need to change so they don't become false. The elementsCombo field comment says it is filled once in createParts, so it should name the places that now reload it. The comment above the old loop in createParts has to be rewritten, because the claim that later changes do not appear is no longer true. The update javadoc gains a sentence saying the names are reloaded first. The reset block comment gains a line about the reload.

A test should pin down several things. An element added to the dialog's list after createParts must be restorable through update and must appear after reset. The refresh should keep an unchanged selection without touching the model's summary. A removed exit state should leave the element selected, an empty exit state, and an incomplete model whose summary ends in "***". A removed element should clear both combos and write empty element and exit_state attributes. Calling the refresh before createParts must do nothing and not throw. Callers that only construct, call createParts and then reset, as the composite does, keep working unchanged.

@@ -33,7 +33,8 @@
 public class SubEditNumberTimesExitStateVisited extends SubEditPart implements SelectionListener, ModifyListener
 {
     /**
-     * Element names from the dialog's list, filled once in createParts.
+     * Element names from the dialog's list, filled in createParts and reloaded by update, reset and
+     * refreshChoices so that it follows the dialog's current elements.
      */
     private Combo elementsCombo = null;
     
@@ -66,15 +67,9 @@
         
         this.elementsCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
         
-        // The element list is read once here and each entry is cast to Element, so later changes
-        // to the dialog's list do not appear in the combo.
-        List elements = DecisionEditorDialog.INSTANCE.getElements();
-        Iterator iterator = elements.iterator();
-        
-        while (iterator.hasNext())
-        {
-            this.elementsCombo.add(((Element) iterator.next()).getName());
-        }
+        // The element list is filled here and reloaded by update, reset and refreshChoices, so the
+        // combo follows later changes to the dialog's list.
+        this.loadElementNames();
         
         Label exitStateLabel = new Label(this, SWT.NONE);
         exitStateLabel.setText("Exit State: ");
@@ -142,6 +137,22 @@
     }
     
     /**
+     * Replaces the element combo's items with the names in the dialog's current element list, in
+     * list order, casting each entry to Element. It leaves the combo with nothing selected.
+     */
+    private void loadElementNames()
+    {
+        this.elementsCombo.removeAll();
+        List elements = DecisionEditorDialog.INSTANCE.getElements();
+        Iterator iterator = elements.iterator();
+        
+        while (iterator.hasNext())
+        {
+            this.elementsCombo.add(((Element) iterator.next()).getName());
+        }
+    }
+    
+    /**
      * Starts the model as complete and drops it to incomplete if either name is blank, each blank
      * showing as "***". Example: element "Menu" with no exit state stores element "Menu" and
      * exit_state "", giving the summary ending "\"Menu\" returned exit state \"***\"" and an
@@ -212,11 +223,14 @@
      * The old exit-state list is cleared with the modify listener detached, so leftovers from the
      * previous model cannot run updateModel against the new one. A stored element found in the
      * combo is selected and its exit states loaded, again with the listener off. A missing or
-     * unknown element leaves the element combo unselected and the exit-state list empty.
+     * unknown element leaves the element combo unselected and the exit-state list empty. The
+     * element names are reloaded from the dialog first, so an element added to the flow since the
+     * editor was built can be restored.
      */
     public void update(DecisionComponent newModel)
     {
         this.setSubPartModel(newModel);
+        this.loadElementNames();
         
         String element = newModel.getAttribute("element");
         this.exitStateCombo.removeModifyListener(this);
@@ -274,10 +288,12 @@
         // null when the constructor calls reset. The remove/add pair leaves this object registered
         // as a selection listener on the element combo, so after this branch an element pick also
         // runs widgetSelected. The exit-state combo's text, selection and items are cleared with
-        // its listener off so that the blanks do not run updateModel.
+        // its listener off so that the blanks do not run updateModel. The element names are
+        // reloaded so that a reset editor offers the dialog's current elements.
         if (this.elementsCombo != null)
         {
             this.elementsCombo.removeSelectionListener(this);
+            this.loadElementNames();
             this.elementsCombo.deselectAll();
             this.elementsCombo.addSelectionListener(this);
             this.exitStateCombo.removeModifyListener(this);
@@ -343,4 +359,66 @@
         
         return (String[]) exitStatesToReturn.toArray(new String[numExitStatesToReturn]);
     }
+    
+    /**
+     * Rebuilds both combos from the dialog's current element list, for use when elements or their
+     * exit states change while the editor is open. The chosen element and exit state are kept
+     * where they still exist. A vanished element clears both choices, and a vanished exit state
+     * leaves the refreshed exit-state list with nothing selected rather than switching to another
+     * exit state. Only when either choice changes are the model and the table brought up to date.
+     * Before createParts has built the combos it does nothing.
+     */
+    public void refreshChoices()
+    {
+        if (this.elementsCombo == null)
+        {
+            return;
+        }
+        
+        String element = this.elementsCombo.getText();
+        String exitState = this.exitStateCombo.getText();
+        
+        this.exitStateCombo.removeModifyListener(this);
+        this.loadElementNames();
+        
+        int index = this.elementsCombo.indexOf(element);
+        String[] esData = null;
+        
+        if (index == -1)
+        {
+            this.elementsCombo.deselectAll();
+        }
+        else
+        {
+            this.elementsCombo.select(index);
+            esData = this.getExitStates(element);
+        }
+        
+        if (esData != null)
+        {
+            this.exitStateCombo.setItems(esData);
+            int exitStateIndex = this.exitStateCombo.indexOf(exitState);
+            
+            if (exitStateIndex == -1)
+            {
+                this.exitStateCombo.deselectAll();
+            }
+            else
+            {
+                this.exitStateCombo.select(exitStateIndex);
+            }
+        }
+        else
+        {
+            this.exitStateCombo.removeAll();
+        }
+        
+        this.exitStateCombo.addModifyListener(this);
+        
+        if (!element.equals(this.elementsCombo.getText()) || !exitState.equals(this.exitStateCombo.getText()))
+        {
+            this.updateModel();
+            DecisionEditorDialog.INSTANCE.updateDecisionEditorTableView();
+        }
+    }
 }
